If the system clock moves backwards after a notification has been sent, the next event is delayed by the whole backward jump plus the minimum interval. Meanwhile every later change waits behind that one task. Throttled notifications should never wait longer than the configured minimum interval.

notifyPropertyChange computes diff as System.currentTimeMillis() minus lastNotifyTime. When diff is below minNotifyInterval it schedules the NotifyTask after minNotifyInterval minus diff. This assumes the clock only moves forward. If the wall clock is set back after a send, lastNotifyTime lies in the future and diff is negative. The negative diff still passes the "diff < minNotifyInterval" test, so the delay becomes the interval plus the size of the jump. pendingTask stays non-null until that task runs, so later calls to notifyPropertyChange queue their changes but schedule nothing. Subscribers stop receiving events for as long as the clock was moved back.

Take minNotifyInterval 1000 and a clock moved back one hour, so diff is -3,600,000. Today the delay is 3,601,000 ms. After the fix it is 1000 ms. The normal cases stay as they are: a last send 300 ms ago still gives 700 ms, and a last send 1500 ms ago still gives 0.

I want a backward clock to cost at most one full interval. That still respects the throttle, because we cannot tell how long ago the last send really was. It also avoids a delay without bound. I could clamp the result to minNotifyInterval inline. Instead I move the calculation into a small private helper that takes the current time. The special case then sits in one place with its own comment, and a test can call it with a chosen "now" without waiting on the real clock. I use System.nanoTime for nothing here, because lastNotifyTime is a wall-clock timestamp written by sendNotifyNow, and changing what it stores would reach beyond this fix.

Edge cases: a zero or negative minNotifyInterval with a negative diff must still give 0 and never a negative delay, because Timer.schedule rejects negative delays. So the backward branch returns the interval only when it is positive. lastNotifyTime needs no reset, because sendNotifyNow overwrites it on the next send. A test should check the delay for a lastNotifyTime after now, both with a positive interval and with an interval of 0. It should also check that the forward cases still give the same values as before.

@@ -302,8 +302,8 @@
 			// Example: with minNotifyInterval 1000 and the last send 300 ms ago, diff is 300 and
 			// the task runs after 700 ms; if the last send was 1500 ms ago, it runs at once. While
 			// a task is pending, new changes wait for that send.
-			long diff = System.currentTimeMillis() - lastNotifyTime;
-			long delay = diff < minNotifyInterval ? (minNotifyInterval - diff) : 0L;
+			// If the clock has moved back since the last send, the task waits one full interval.
+			long delay = computeNotifyDelay(System.currentTimeMillis());
 
 			// purge removes cancelled tasks from the timer queue before the new one is scheduled.
 			timer.purge();
@@ -491,4 +491,19 @@
 		return xmlData.toString();
 	}
 
+	/**
+	 * Compute the delay before the next send.
+	 */
+	private long computeNotifyDelay(long now) {
+		long diff = now - this.lastNotifyTime;
+
+		// A negative diff means the system clock moved back since the last send; the full interval
+		// is then waited once instead of the whole backward jump plus the interval.
+		if (diff < 0L) {
+			return this.minNotifyInterval > 0L ? this.minNotifyInterval : 0L;
+		}
+
+		return diff < this.minNotifyInterval ? (this.minNotifyInterval - diff) : 0L;
+	}
+
 }
